The city picker test is one long method that drives every step of the round trip inline: starting the home host from the splash intent, tapping the city label, building the picker, checking what it stores and returns, and bringing the host back through restart, result delivery and resume. Nothing can be reused, so only one city, 北京市 at position 1, is ever covered. The steps should read as named stages that any case can share, and a second case should pick the first city and check that the home label follows it. That gives the choice of position real coverage.

Right now `pickedCityIsStoredReturnedAndFollowedByHome` does everything in one block. It builds `SplashActivity`, builds the `FragmentActivity` controller from the intent the splash screen started, finds the `R.id.llls` list and waits for its adapter. It clicks the `R.id.xian_txt` label, takes the next started-for-result intent, checks its component and its `ta` extra, then pauses and stops the host. Next it builds the picker from that intent, clicks a row and checks `Config.getCITY`, result code 1000, the `result` extra and `isFinishing`. Finally it restarts the host, calls `receiveResult` with the original request intent and resumes.

Some stages have a comment explaining an ordering rule, for example that the label is tapped only after the first course list has loaded, or that the result is delivered with the request intent. The stages themselves are not reusable, though. A second pick means copying about forty lines, including the controller choreography, and it is easy to get that choreography wrong. So the test covers one position only. A picker that always returned 北京市, or always stored the second row, would still pass.

I want to pull each stage into a private helper whose name says what it does, and keep the ordering comments beside the code they explain. `startHome` builds the splash and the host and waits for the courses. `tapCityLabel` clicks, checks the request and stops the host. `openPicker` and `cityList` build the picker and find its list. `pick` clicks a position and checks the stored and returned city. `returnHome` does restart, `receiveResult` and resume. `cityLabel` and `courseTitle` read the two views the assertions look at.

The controller, the host and the course list move into fields because several helpers and the waiting lambdas need them. JUnit still creates a fresh test instance per test, so the fields never leak between cases.

I considered a single parameterised helper that runs the whole round trip for a given position. The two cases do not check the same things afterwards, though. The 北京市 case waits for the course count to become 2 and reads the first course title. For 西安市 nothing in the test says how many courses exist, so I won't assert a count I cannot ground. Separate stage helpers let each case stop where its knowledge ends.

All checks stay. The class name and the `"2"` for `ta` are still asserted inside `tapCityLabel`. The adapter order (西安市 at 0, 北京市 at 1) stays in the first test. `pick` asserts the stored city, result code 1000, the `result` extra and that the picker is finishing, now for whichever city is passed. The course-title assertion still compares `"剑桥少儿英语"` with the view's `getText()`. `courseTitle` returns the `CharSequence` unchanged, so the comparison behaves as before.

Take the existing case. With position 1 and city 北京市, `pick` clicks row 1 and expects `Config.getCITY(picker)` to be 北京市, result code 1000 and the `result` extra to be 北京市. After `returnHome` the label reads 北京市 and the course list reaches two entries. This is exactly what the inline code checked.

For the new case, position 0 and city 西安市, the test first confirms that row 0 is 西安市. `pick` then expects 西安市 stored and returned, and the label reads 西安市 after `returnHome`. Today nothing exercises row 0, so a picker that ignored the clicked position would go unnoticed.

One subtle point is the label reference. The old code held the `TextView` from before the pause and read it after resume. Now `cityLabel()` looks it up again on `host`. Restart does not recreate the activity, so probably the same view comes back, and the assertion still reads what the user sees. The lambdas passed to `TestSupport.waitFor` now capture the `courses` field through `this` instead of a local, which is fine for reads.

`tapCityLabel` keeps `controller.pause().stop()` at its end, so the host is stopped before the picker is built. `returnHome` keeps the restart, `receiveResult`, resume order, so the comment at the top of the file stays true. No new imports are needed. `ShadowActivity`, `Intent`, `ActivityController`, `Config` and `TestSupport` are all already imported, and helpers that call `waitFor` declare `throws Exception` as the test method does.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class City_nameActivityTest {
 	private StubServer server;
+	private ActivityController<FragmentActivity> controller;
+	private FragmentActivity host;
+	private ListView courses;
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,45 +53,94 @@
 
 	@Test
 	public void pickedCityIsStoredReturnedAndFollowedByHome() throws Exception {
+		startHome();
+		ShadowActivity.IntentForResult request = tapCityLabel();
+
+		City_nameActivity picker = openPicker(request);
+		ListView cities = cityList(picker);
+		assertEquals("西安市", cities.getAdapter().getItem(0));
+		assertEquals("北京市", cities.getAdapter().getItem(1));
+		Intent result = pick(picker, 1, "北京市");
+
+		// Back on the home tab: the label shows the city and the reload lists its courses.
+		returnHome(request, result);
+		assertEquals("北京市", cityLabel().getText().toString());
+		// Polls until the host has reloaded its course list for the new city, which gives two
+		// courses for 北京市.
+		TestSupport.waitFor(() -> courses.getAdapter().getCount() == 2);
+		assertEquals("剑桥少儿英语", courseTitle(0));
+	}
+
+	@Test
+	public void pickingTheFirstCityReturnsItToHome() throws Exception {
+		startHome();
+		ShadowActivity.IntentForResult request = tapCityLabel();
+
+		City_nameActivity picker = openPicker(request);
+		assertEquals("西安市", cityList(picker).getAdapter().getItem(0));
+		Intent result = pick(picker, 0, "西安市");
+
+		returnHome(request, result);
+		assertEquals("西安市", cityLabel().getText().toString());
+	}
+
+	/** Starts the home host from the splash screen's intent and waits for its first course list. */
+	private void startHome() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Built from the intent the splash screen started, so the host gets the same extras as in
 		// the app.
-		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class,
+		controller = Robolectric.buildActivity(FragmentActivity.class,
 				TestSupport.started(splash, FragmentActivity.class)).setup();
-		FragmentActivity host = controller.get();
-		ListView courses = (ListView) host.findViewById(R.id.llls);
+		host = controller.get();
+		courses = (ListView) host.findViewById(R.id.llls);
 		// The label is tapped only once the first course list has loaded.
 		TestSupport.waitFor(() -> courses.getAdapter() != null);
+	}
 
-		TextView label = (TextView) host.findViewById(R.id.xian_txt);
-		label.performClick();
+	/** Taps the city label, checks the request it starts and stops the host behind the picker. */
+	private ShadowActivity.IntentForResult tapCityLabel() {
+		cityLabel().performClick();
 		ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
 		assertEquals(City_nameActivity.class.getName(), request.intent.getComponent().getClassName());
 		assertEquals("2", request.intent.getStringExtra("ta"));
 		controller.pause().stop();
+		return request;
+	}
 
-		City_nameActivity picker = Robolectric.buildActivity(City_nameActivity.class, request.intent).setup().get();
-		ListView cities = (ListView) picker.findViewById(R.id.country_lvcountry);
-		assertEquals("西安市", cities.getAdapter().getItem(0));
-		assertEquals("北京市", cities.getAdapter().getItem(1));
-		shadowOf(cities).performItemClick(1);
-		assertEquals("北京市", Config.getCITY(picker));
-		assertEquals(1000, shadowOf(picker).getResultCode());
-		Intent result = shadowOf(picker).getResultIntent();
-		assertEquals("北京市", result.getStringExtra("result"));
+	private City_nameActivity openPicker(ShadowActivity.IntentForResult request) {
+		return Robolectric.buildActivity(City_nameActivity.class, request.intent).setup().get();
+	}
+
+	private ListView cityList(City_nameActivity picker) {
+		return (ListView) picker.findViewById(R.id.country_lvcountry);
+	}
+
+	/** Clicks the city at position and checks that it is stored, returned with 1000 and the picker finishes. */
+	private Intent pick(City_nameActivity picker, int position, String city) {
+		shadowOf(cityList(picker)).performItemClick(position);
+		assertEquals(city, Config.getCITY(picker));
+		ShadowActivity shadow = shadowOf(picker);
+		assertEquals(1000, shadow.getResultCode());
+		Intent result = shadow.getResultIntent();
+		assertEquals(city, result.getStringExtra("result"));
 		assertTrue(picker.isFinishing());
+		return result;
+	}
 
-		// Back on the home tab: the label shows the city and the reload lists its courses.
+	/** Brings the host back the way a real return does, with the picker's result in between. */
+	private void returnHome(ShadowActivity.IntentForResult request, Intent result) {
 		controller.restart();
 		// Delivers the picker's result with the original request intent, as the system would pass
 		// it to the host's onActivityResult.
 		shadowOf(host).receiveResult(request.intent, 1000, result);
 		controller.resume();
-		assertEquals("北京市", label.getText().toString());
-		// Polls until the host has reloaded its course list for the new city, which gives two
-		// courses for 北京市.
-		TestSupport.waitFor(() -> courses.getAdapter().getCount() == 2);
-		assertEquals("剑桥少儿英语",
-				((TextView) courses.getAdapter().getView(0, null, courses).findViewById(R.id.text1)).getText());
+	}
+
+	private TextView cityLabel() {
+		return (TextView) host.findViewById(R.id.xian_txt);
+	}
+
+	private CharSequence courseTitle(int position) {
+		return ((TextView) courses.getAdapter().getView(position, null, courses).findViewById(R.id.text1)).getText();
 	}
 }
